The data control chooser panel gives its host no way to react when the user picks or clears a node in the tree. The panel registers itself for tree selection events, but the handler is empty, so the only option is to call getSelectedDC later and hope something is chosen. A hosting dialog cannot, for example, keep its OK button disabled until a data control is selected. The panel should report selection changes to interested listeners, with the previous and new node. It should also let a caller ask cheaply whether anything is selected.

Today the constructor builds the AppModelView, calls `_appModelView.addTreeSelectionListener(this)`, and then leaves `valueChanged(TreeSelectionEvent e)` empty. The class comment says so directly: the listener methods have empty bodies, so selection events are not acted on. The panel receives every selection change and drops it. The only way to learn the selection is to pull it through `getSelectedDC()`, which also loads child nodes for a JSR227 node as a side effect.

The editor that hosts this panel casts its edit panel to `CreateDataControlPanel` and calls `getSelectedDC()` when it needs the answer. In that code, `getSelectedDC().getDataControl()` runs before the `getSelectedDC() == null` check. That ordering is fragile, and it shows the gap: the host has no reliable way to know ahead of time whether a node is selected. It also has no way to be told when the selection changes so it can enable or disable its own controls.

The panel is a JPanel, so it already carries the bound property machinery of JComponent: `firePropertyChange`, plus `addPropertyChangeListener(String, …)` and `removePropertyChangeListener(String, …)`. I would rather use that than invent a custom listener interface or expose the inner AppModelView so callers can attach their own TreeSelectionListener. Exposing the view would leak an implementation detail that is currently package-visible only. A custom interface would duplicate what Swing already provides. So I name one bound property with a public constant, `SELECTED_DC_PROPERTY = "selectedDC"`, and fire it from `valueChanged`. The value stays an ordinary string, and callers refer to it through the constant.

For the old value I keep a private `_lastSelectedNode` field. `valueChanged` copies it into a local, replaces it with `_appModelView.getSelectedNode()`, and fires with the pair. I read the node through the view's own `getSelectedNode()` rather than decoding the TreePath in the event, because `getSelectedDC` already uses that call and the two should agree on what "selected" means. I do not call `getSelectedDC()` in the handler. Loading JSR227 child nodes on every click would be a hidden cost. The comment on `getSelectedDC` promises that loading happens when the caller reads the selection, and it should stay there.

Beyond the generic JComponent methods, I add `addSelectedDCListener` and `removeSelectedDCListener`, which register against the one property name, plus `hasSelectedDC()`. That last method answers the "is anything chosen" question without loading children. These need `java.beans.PropertyChangeListener` imported next to the other `java.beans` imports.

Now some examples. Say the user clicks a data control node A with nothing selected before. Today `valueChanged` runs and nothing happens, and `hasSelectedDC` does not exist. With the change, `_lastSelectedNode` goes from null to A, and listeners receive an event named "selectedDC" with old value null and new value A. If the user then clicks node B, listeners receive old A and new B. If the selection is cleared, `getSelectedNode()` probably returns null. Listeners then receive old B and new null, and `hasSelectedDC()` returns false.

I also check the case where the same node is reselected, or the tree fires a selection event that leaves the node unchanged. Component's `firePropertyChange` skips the notification when both values are non-null and equal, so listeners are not spammed with no-op events. If no listener is registered, the fire call returns early, so the constructor path costs nothing. An event during construction could only occur after `addTreeSelectionListener(this)`, and at that point `_lastSelectedNode` is already initialised to null.

Existing callers keep working unchanged. `getSelectedDC()` keeps its body and its child-loading behaviour. Both constructors keep their signatures. `vetoableChange` and `stateChanged` stay empty. The editor's calls still compile and return the same node they do today. The class header comment has to change, because it would otherwise claim selection events are ignored. I reword it to say that selection changes are reported through a bound property, while the vetoable and change listener methods remain empty.

A test should pin down several things. Selecting a node fires exactly one "selectedDC" event with the right old and new values. Moving to another node passes the previous node as the old value. Clearing the selection delivers null as the new value and makes `hasSelectedDC()` false. A listener removed through `removeSelectedDCListener` receives nothing further. The test should also confirm that firing the event does not trigger `loadChildNodes` on a JSR227 node; only `getSelectedDC()` should do that.

Other approaches the code suggests are weaker. Implementing `stateChanged` is unrelated, since nothing here registers the panel as a ChangeListener source for selection. Firing from `vetoableChange` would be wrong as well, since that is the veto path and the panel has no reason to veto anything. Keeping the notification in `valueChanged`, where the events already arrive, fits with what the class wires up today.

@@ -3,13 +3,15 @@
  * the chosen node. The constructor builds an AppModelView from a new IDE context holding the
  * active project and workspace. The view uses a chooser that turns off method, attribute, view,
  * link, criteria, transaction, action and accessor nodes, and the constructor then wraps the view
- * in a labeled scroll pane. getSelectedDC reads the view's current selection. The listener methods
- * have empty bodies, so selection and change events are not acted on here.
+ * in a labeled scroll pane. getSelectedDC reads the view's current selection. Each tree selection
+ * change is reported to listeners of a bound property, with the previous and the new node; the
+ * vetoable and change listener methods still have empty bodies.
  */
 package oracle.adfdtinternal.model.ide.objects.bindpanels;
 
 import java.awt.BorderLayout;
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 
@@ -37,6 +39,17 @@
    * Tree view created once in the constructor; createAppModelPanel and getSelectedDC both read it.
    */
   AppModelView _appModelView = null;
+
+  /**
+   * Name of the bound property fired when the tree selection moves to a different node. The old
+   * and new values are the previously and newly selected nodes; either may be null.
+   */
+  public static final String SELECTED_DC_PROPERTY = "selectedDC";
+
+  /**
+   * Node selected at the last selection event, kept so listeners receive the old value.
+   */
+  private DataControlTreeNode _lastSelectedNode = null;
 
   public CreateDataControlPanel()
   {
@@ -124,6 +137,11 @@
   }
 
   public void valueChanged(TreeSelectionEvent e) {
+    // Report the move to listeners of SELECTED_DC_PROPERTY. Child nodes are not loaded here;
+    // getSelectedDC still does that when the caller reads the selection.
+    DataControlTreeNode oldNode = _lastSelectedNode;
+    _lastSelectedNode = _appModelView.getSelectedNode();
+    firePropertyChange(SELECTED_DC_PROPERTY, oldNode, _lastSelectedNode);
   }
 
   public void stateChanged(ChangeEvent changeevent) {
@@ -144,4 +162,29 @@
 
    return selNode;
   }
+
+  /**
+   * Registers a listener that is told each time the selected node changes, for example so a dialog
+   * can enable its OK button only while a data control is chosen.
+   */
+  public void addSelectedDCListener(PropertyChangeListener listener)
+  {
+    addPropertyChangeListener(SELECTED_DC_PROPERTY, listener);
+  }
+
+  /**
+   * Removes a listener registered with addSelectedDCListener.
+   */
+  public void removeSelectedDCListener(PropertyChangeListener listener)
+  {
+    removePropertyChangeListener(SELECTED_DC_PROPERTY, listener);
+  }
+
+  /**
+   * Returns whether a node is selected, without loading any child nodes.
+   */
+  public boolean hasSelectedDC()
+  {
+    return _appModelView.getSelectedNode() != null;
+  }
 }
